The folder list crashes when any folder has no images. Each row takes the first image of its folder as the cover, so an empty folder throws IndexOutOfBoundsException while the list draws. The same happens if the image list is missing or its first entry is null. Folders can end up empty, for example after their images are deleted or filtered out. Such a folder should still appear as a normal row: default cover, its name, a count of 0, and the check mark when selected. Folders that have images should look exactly as they do now.

Today `getView` sets the cover by calling `folder.getImages().get(0).getPath()` with no check. The comment above that call says this depends on every folder holding at least one item. Nothing in the adapter enforces that rule. `getCount` returns `folders.size()`, so every folder in the list gets a row, empty or not. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null list, or a null first entry, makes the call throw NullPointerException. Both failures happen inside `getView`, so the whole list breaks, not just one row.

The line that sets the count has the same weakness. It calls `folder.getImages().size()`, which fails on a null list. For an empty list it already gives the right text, "0张", so only the null case needs a guard there.

One fix would be to filter empty folders out before building the adapter, or to skip them in `getCount`. I am not doing that. The activity sets `folderAdapter.selectedPosition = position` using the list position, and `getView` reads `folders.get(position)` directly. Hiding rows would make the adapter's positions differ from the list's indexes, so the check mark and the caller's lookups would point at the wrong folder. It is simpler and safer to keep one row per folder and have the row cope with having no cover.

I will move the cover lookup into a small private method that returns the first image's path, or null when there is no usable image. That covers a null list, an empty list, a null first entry, and a null or empty path. The path is probably a String, because it goes straight into Glide's `load` and the file treats it that way. `getView` then has two branches. With a path, it runs the same Glide chain as today, including the `R.mipmap.default_error` placeholder. Without a path, it still goes through Glide but loads `R.mipmap.default_error` itself.

The no-cover branch has to go through Glide because rows are recycled. A recycled row may have a Glide request still running for the folder it showed before. If I only called `setImageResource` on the icon, that old request could finish afterwards and paint another folder's cover over the default. A new `into(viewHolder.icon)` on the same view replaces the old request. Loading a resource id is already supported by the Glide API the file uses, so nothing new is needed.

For the count, I will compute `imageCount` once. It is 0 for a null list and otherwise the list size. The text keeps its existing suffix. The check-mark logic stays as it is: both branches still set visibility, so an empty folder at `selectedPosition` shows the mark like any other row. I also need to correct two comments. The class header says each row uses the first item as its cover. The comment above the cover call says every folder must be non-empty. Both must now describe the fallback.

Two examples. First, a folder named "Camera" with three images whose first path is "/sdcard/DCIM/a.jpg". Today that row loads "/sdcard/DCIM/a.jpg" and shows "3张". With the change, the helper returns the same path, so it gets the same load and shows "3张". Second, a folder named "Old" with an empty image list. Today `getView` throws IndexOutOfBoundsException at `get(0)`. With the change, the helper returns null, the row shows the default_error image, and the count reads "0张". If the same folder has a null list instead, today it throws NullPointerException; with the change the row looks identical to the empty case.

Callers see nothing new. The constructor, the public `selectedPosition` field, `getCount`, and `getItem` all stay the same. A test should bind rows for a folder with images, an empty folder, a folder with a null list, and a folder whose first image has a null path. It should confirm that none of them throws and that the counts read "3张" and "0张" where expected. It should also recycle a row from a folder with a cover to an empty folder and check that the icon ends up as the default image, not the earlier cover.

@@ -1,6 +1,7 @@
 /*
- * Shows image folders as list rows, each with its first item as a cover, the folder name, an item
- * count and a check mark. Rows are recycled through a holder stored in the row's tag. Only the row
+ * Shows image folders as list rows, each with its first item as a cover (or the default image when
+ * the folder has no usable item), the folder name, an item count and a check mark. Rows are
+ * recycled through a holder stored in the row's tag. Only the row
  * at selectedPosition shows the check mark, and it moves only when rows are bound again after that
  * public field changes.
  */
@@ -72,14 +73,24 @@
         } else {
             viewHolder = (FolderViewHolder) convertView.getTag();
         }
-        // Expects every folder to hold at least one item, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        Glide.with(context)
-                .load(folder.getImages().get(0).getPath())
-                .placeholder(R.mipmap.default_error)
-                .into(viewHolder.icon);
+        // A folder without a usable first item (no list, empty list, null item or no path) still
+        // gets a row; it shows the default image instead of a cover.
+        String coverPath = getCoverPath(folder);
+        if (coverPath != null) {
+            Glide.with(context)
+                    .load(coverPath)
+                    .placeholder(R.mipmap.default_error)
+                    .into(viewHolder.icon);
+        } else {
+            // Load the default image through Glide so a pending request left on a recycled row is
+            // replaced and cannot paint another folder's cover later.
+            Glide.with(context)
+                    .load(R.mipmap.default_error)
+                    .into(viewHolder.icon);
+        }
         viewHolder.name.setText(folder.getName());
-        viewHolder.count.setText(folder.getImages().size() + "张");
+        int imageCount = folder.getImages() == null ? 0 : folder.getImages().size();
+        viewHolder.count.setText(imageCount + "张");
 
         // Both branches set visibility, so a recycled row never keeps a stale check mark from an
         // earlier folder.
@@ -93,6 +104,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the folder's first item, or null when the folder has no item or the first
+     * item has no path.
+     */
+    private String getCoverPath(ImageFolder folder) {
+        if (folder.getImages() == null || folder.getImages().isEmpty()) {
+            return null;
+        }
+        if (folder.getImages().get(0) == null) {
+            return null;
+        }
+        String path = folder.getImages().get(0).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     private final class FolderViewHolder {
         private ImageView icon;
         private ImageView checked;
